Downloads that finish before our download listener is registered are never counted. The receiver only starts listening eight seconds after it is requested, and nothing listens while the process is not running. Any completion broadcast sent in those gaps is lost, so the bytes fetched through the system download manager never appear in traffic data.

When the listener comes up, it should also pick up the app's finished downloads from roughly the last day that have not been reported yet. It should report them the same way as broadcast-driven ones. No download may be counted twice.

Today the class learns about a finished download only through the ACTION_DOWNLOAD_COMPLETE broadcast. `registerReceiverDelayed` posts a runnable to `MetricsScheduler.handler` that runs after eight seconds, builds a new receiver and registers it for that action. From then on, `onReceive` takes the id from the intent and posts the rest of the work to the same handler. `checkAndMarkReported` consults and updates the persisted map of ids. The row is then queried, and one `TrafficRecord` is added for each row that has a non-empty local URI and a positive byte count.

A dynamically registered receiver gets nothing that was broadcast before it was registered. The system does not queue the intent for it. So a download that completes in the first eight seconds after `TrafficTraceManager` calls `registerReceiverDelayed` is missed. So is one that completes while the process is dead and the receiver does not exist. Those bytes were transferred over the network, but no record is ever made. For a traffic tracer this gap is systematic, not a rare edge case. Short downloads started early in the app's life are the likeliest to finish inside the window.

The system keeps the facts I need: the download manager still knows about those downloads after the fact. A `DownloadManager.Query` without an id filter returns the calling app's own downloads. With `setFilterByStatus(STATUS_SUCCESSFUL | STATUS_FAILED)` it returns the ones that have ended, which are the ones a completion broadcast would have been about. Each row carries `COLUMN_ID` and `COLUMN_LAST_MODIFIED_TIMESTAMP`, plus the two columns the current code already reads. So I can run one catch-up scan right after registration and report whatever the broadcast path could not have seen.

The scan runs inside the registration runnable, on `MetricsScheduler.handler`. That is where every check-and-mark already runs, so the read-modify-write of the stored map stays serialized. There is also a useful ordering property. Once `registerReceiver` returns, any later broadcast posts its work to the handler behind the scan still in progress. If a download finishes exactly while I am scanning, I may record it and mark its id. The broadcast work then runs afterwards, finds the id in the map and returns. If the scan misses it because it was not finished yet, the broadcast handles it. Either way it is counted exactly once.

The scan needs a bound on how far back it looks. Otherwise the first run after this ships would report every finished download the system still remembers for this app, possibly weeks of history. The natural bound is the one the map already uses. `checkAndMarkReported` prunes entries more than one day old with a strict comparison. I make that one day a single private constant and use it for both pruning and scan filtering, with the same strict `>`. That way the two cannot drift apart.

The two must match for a concrete reason. A reported id carries the time it was reported, which is at or after the download's last-modified time. Take an id whose entry has been pruned. Its report time is more than a day old, so its last-modified time is more than a day old too, and the scan skips it. Without the shared window, a pruned id could be rediscovered and reported a second time. At the boundary, a download modified exactly 24 hours ago passes the scan filter. Its map entry, if it has one, is at most 24 hours old and is still present, so the membership check catches it.

An example. The app launches and download 42 completes three seconds later. Its broadcast goes out five seconds before registration. Under the present lines nothing ever happens for 42. Under the new lines, the scan at the eight-second mark sees a successful row for id 42, modified about five seconds earlier, with no entry in the map. It marks 42 with the current time and adds a record with the local URI as key and the downloaded bytes as `rxBytes`, exactly as the broadcast path would. A second example: download 7 ended 30 hours ago and is not in the map. Now - modified is 30 hours, which is more than the window, so the scan skips it, and 7 goes unreported under both the present and the new lines.

Rows whose last-modified column is missing are skipped. Without it I cannot tell whether the download is recent, and skipping is the conservative choice against a burst of old records. A row without a readable `COLUMN_ID` is skipped for the same reason: I could not deduplicate it.

To keep the two paths identical in what they produce, I pull the row-to-record logic out of `onReceive` into one helper. The helper reads the local URI and the bytes-so-far columns, keeps the empty-URI and non-positive-size skip, and builds the record with source "downloadManager". `onReceive` keeps its per-row try block and its `c.close()` and just calls the helper. The pruning loop moves into a small static method that both `checkAndMarkReported` and the scan call.

`checkAndMarkReported` keeps its order on purpose. It reads the map, returns true if the id is present (even if that entry is stale), and only then prunes, puts the id with the current time and persists. Pruning before the membership check would change behaviour for stale entries, which this task does not ask for. The scan follows the same policy. It checks membership against the unpruned map and marks an id before building its record, so an ended download whose row has no local URI, typically a failed one, is still treated as reported. The broadcast path treats such an id the same way today.

The scan touches storage once. It loads the map, accumulates marks, and only if something was added does it prune and call `setObject` a single time. An app with many finished downloads therefore does not rewrite the store once per row. The per-row work sits in its own try block, matching the existing style, so one bad row does not abort the others. The whole scan is also wrapped so that any failure is logged through `XLog.d` with the same pattern the deserializer uses. It never escapes into the registration runnable.

There is one interaction with the existing error handling. The scan is called inside the same try as `registerReceiver`, after it. If registration throws, the scan is skipped as well, and the receiver stays silently unregistered just as before. I say so in the method's doc comment rather than change how registration failures behave. Each call to `registerReceiverDelayed` still registers a fresh instance. Repeated scans are harmless because the persisted map dedups them just as it dedups repeated broadcasts. The file header and the registration doc comment both describe the broadcast-only behaviour, so I extend them to mention the startup scan.

No new imports are needed. `DownloadManager`, `Cursor`, `Map`, `HashMap`, `Iterator`, `TimeUnit` and `XLog` are already in use. The stored format of the map is unchanged: still download id to report millis as JSON under the same key. A test should pin down several cases. A successful download modified within the window and absent from the map yields one record and one new map entry. The same download present in the map yields nothing. A download modified more than the window ago yields nothing. A broadcast for an id the scan has already marked adds no second record. A row lacking the last-modified column is ignored.

@@ -4,7 +4,9 @@
  * metrics scheduler handler. onReceive checks the download id and then posts the work back to that
  * same handler. There, a persisted map of already-reported ids is checked and updated first. After
  * that, the download's row is queried and one record is added per usable row, holding the local
- * URI as key and the bytes downloaded as received bytes.
+ * URI as key and the bytes downloaded as received bytes. Right after registering, the receiver also
+ * scans the app's finished downloads from the last day for ids missing from that map, because their
+ * broadcasts were sent before the receiver existed, and reports those rows the same way.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -36,6 +38,11 @@
 
   public static final String STORAGE_NAME = "metrics_traffic_download_listener";
   public static final String REPORTED_IDS_KEY = "reported_ids";
+  /**
+   * How long a reported id is kept, and how far back the startup scan looks for missed downloads.
+   * Both use the same window so that an id pruned from the map is never found again by the scan.
+   */
+  private static final long REPORT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   public final CIPStorageCenter storage = CIPStorageCenter.instance(ContextProvider.getInstance().getContext(),
       STORAGE_NAME, 2);
@@ -73,8 +80,9 @@
 
   /**
    * Registration failures are swallowed, so the receiver may silently stay unregistered. Each call
-   * registers a new instance, and the persisted id map keeps repeated broadcasts from producing
-   * duplicate records.
+   * registers a new instance, and the persisted id map keeps repeated broadcasts and repeated scans
+   * from producing duplicate records. Once registered, the new instance scans for downloads that
+   * finished before it was listening; the scan is skipped when registration fails.
    */
   public static void registerReceiverDelayed() {
     MetricsScheduler.handler.postDelayed(new Runnable() {
@@ -84,6 +92,7 @@
           DownloadReceiver receiver = new DownloadReceiver();
           Context context = ContextProvider.getInstance().getContext();
           context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+          receiver.reportMissedDownloads(context);
         } catch (Throwable ignored) {
           // ignore
         }
@@ -122,29 +131,10 @@
           return;
         }
 
-        // Each row has its own try block, so one bad row does not stop the rest. Rows without a
-        // local URI or with zero bytes are skipped.
+        // Each row has its own try block, so one bad row does not stop the rest.
         while (c.moveToNext()) {
           try {
-            String uri = "";
-            int col = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            if (col != -1) {
-              uri = c.getString(col);
-            }
-            long sizeSoFar = 0;
-            col = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            if (col != -1) {
-              sizeSoFar = c.getLong(col);
-            }
-            if (!TextUtils.isEmpty(uri) && sizeSoFar > 0) {
-              TrafficRecord record = new TrafficRecord("");
-              record.setKey(uri);
-              record.rxBytes = sizeSoFar;
-              TrafficRecord.Detail2 detail2 = new TrafficRecord.Detail2();
-              detail2.source = "downloadManager";
-              record.setDetail(detail2);
-              MetricsScheduler.getInstance().addRecord(record);
-            }
+            reportRow(c);
           } catch (Throwable ignored) {
             // ignore
           }
@@ -152,6 +142,87 @@
         c.close();
       }
     });
+  }
+
+  /**
+   * Adds one record for the cursor's current row. Rows without a local URI or with zero bytes are
+   * skipped.
+   */
+  private static void reportRow(Cursor c) {
+    String uri = "";
+    int col = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+    if (col != -1) {
+      uri = c.getString(col);
+    }
+    long sizeSoFar = 0;
+    col = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    if (col != -1) {
+      sizeSoFar = c.getLong(col);
+    }
+    if (TextUtils.isEmpty(uri) || sizeSoFar <= 0) {
+      return;
+    }
+    TrafficRecord record = new TrafficRecord("");
+    record.setKey(uri);
+    record.rxBytes = sizeSoFar;
+    TrafficRecord.Detail2 detail2 = new TrafficRecord.Detail2();
+    detail2.source = "downloadManager";
+    record.setDetail(detail2);
+    MetricsScheduler.getInstance().addRecord(record);
+  }
+
+  /**
+   * Reports finished downloads whose completion broadcast was missed because it came before this
+   * receiver was registered. Only rows that ended within the report window, and whose id is not
+   * stored yet, are reported. Each such id is marked before its row is read, like in onReceive, and
+   * the map is persisted once at the end. This runs on the metrics scheduler handler, like every
+   * other access to the map, so broadcasts handled later see the ids marked here.
+   */
+  void reportMissedDownloads(Context context) {
+    try {
+      DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      if (dm == null) {
+        return;
+      }
+      DownloadManager.Query query = new DownloadManager.Query();
+      query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+      Cursor c = dm.query(query);
+      if (c == null) {
+        return;
+      }
+      long currentTimeMillis = System.currentTimeMillis();
+      Map<Long, Long> reportedIds = storage.getObject(REPORTED_IDS_KEY, reportedIdsSerializer, new HashMap<>());
+      boolean changed = false;
+      while (c.moveToNext()) {
+        try {
+          int col = c.getColumnIndex(DownloadManager.COLUMN_ID);
+          if (col == -1) {
+            continue;
+          }
+          long id = c.getLong(col);
+          if (reportedIds.containsKey(id)) {
+            continue;
+          }
+          // Without a timestamp the age is unknown, so the row is left alone.
+          col = c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+          if (col == -1 || currentTimeMillis - c.getLong(col) > REPORT_WINDOW_MILLIS) {
+            continue;
+          }
+          reportedIds.put(id, currentTimeMillis);
+          changed = true;
+          reportRow(c);
+        } catch (Throwable ignored) {
+          // ignore
+        }
+      }
+      c.close();
+      if (changed) {
+        pruneExpiredIds(reportedIds, currentTimeMillis);
+        storage.setObject(REPORTED_IDS_KEY, reportedIds, reportedIdsSerializer);
+      }
+    } catch (Throwable tr) {
+      XLog.d(TAG, "reportMissedDownloads error:", tr.getLocalizedMessage());
+    }
   }
 
   /**
@@ -164,19 +235,23 @@
       return true;
     }
     long currentTimeMillis = System.currentTimeMillis();
+    pruneExpiredIds(reportedIds, currentTimeMillis);
+    // The new id is added after pruning, so its fresh timestamp is never removed in the same pass.
+    reportedIds.put(downloadId, currentTimeMillis);
+    storage.setObject(REPORTED_IDS_KEY, reportedIds, reportedIdsSerializer);
+    return false;
+  }
+
+  private static void pruneExpiredIds(Map<Long, Long> reportedIds, long currentTimeMillis) {
     // 删除一天之前的下载
     Iterator<Map.Entry<Long, Long>> iterator = reportedIds.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Long, Long> next = iterator.next();
       // The comparison is strict. For example, an entry stored 25 hours ago exceeds 24 hours and
       // is removed, while one exactly 24 hours old is kept.
-      if (currentTimeMillis - next.getValue() > TimeUnit.DAYS.toMillis(1)) {
+      if (currentTimeMillis - next.getValue() > REPORT_WINDOW_MILLIS) {
         iterator.remove();
       }
     }
-    // The new id is added after pruning, so its fresh timestamp is never removed in the same pass.
-    reportedIds.put(downloadId, currentTimeMillis);
-    storage.setObject(REPORTED_IDS_KEY, reportedIds, reportedIdsSerializer);
-    return false;
   }
 }
